The refresh test cannot tell a document that was never replaced from one that was replaced but left open, because its waits run out silently. It should stop at the unmet wait and say what it was waiting for, so a failure points to the right fault.

idleUntil runs at most 200 rounds with a 20 ms sleep in each, idles once more and returns whether or not the condition holds. aRefreshClosesTheDocumentItReplaces relies on it twice and never looks at the outcome. It also reads "no longer the first document" as "replaced", although a view holding no document at all satisfies that comparison too.

Suppose the blank page never leads to a reload. Today the second wait expires, view.getDoc() is still first, the isOpen check passes on that old document, and the test fails with "the document shown before the refresh", which blames a missing close. With the new wait it stops earlier with "not reached in time: another document replaces the first". Suppose instead getDoc() is briefly null during the swap, which I cannot rule out. Today null != first ends the wait and, if the last idle does not bring the new document, the next line throws a NullPointerException. The new condition keeps waiting until a document is there and it is a different one.

Making idleUntil itself fail is the obvious alternative, but SignActivityTest calls it as well, in one place with a condition that accepts either of two outcomes, and those callers should keep a wait that merely returns. So I put a strict variant, idleUntilOrFail, on top of it. It has the same polling and limit, then checks the condition once more and names what was awaited. The other tests here keep the lenient wait, since the misleading result I can point to is in the refresh case.

The final assertion, that first is closed, only means something if first was open to begin with. I therefore assert that before inserting the page; the document is probably always open once the view holds it, so this should hold. Both existing assertions after the refresh stay as they are. What the test pins down is the full sequence: a document opens, a different one takes its place and is open, and the earlier one is closed.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * idleUntil for a wait the test cannot go on without: if the condition still does not hold
+     * afterwards, the test fails here and the message names what was awaited.
+     */
+    static void idleUntilOrFail(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        assertTrue("not reached in time: " + what, done.getAsBoolean());
+    }
+
+    /**
      * activateSDK must return false for the company, email and key taken from BuildConfig.
      */
     @Test
@@ -115,13 +124,16 @@
                 .putExtra("pdf", StandIns.pdfWithEmptyField(tmp.getRoot()).getAbsolutePath()).putExtra("password", "");
         PDFViewerActivity activity = Robolectric.buildActivity(PDFViewerActivity.class, intent).setup().get();
         com.soldebex.pdf.PDFViewCtrl view = activity.findViewById(AppResources.id.fragment_pdfviewer_pdfviewer);
-        idleUntil(() -> view.getDoc() != null);
+        idleUntilOrFail("the first document opens", () -> view.getDoc() != null);
         com.soldebex.pdf.PDFDoc first = view.getDoc();
+        // Only a document that was open can show below that the refresh closed it.
+        assertTrue("the first document is open before the refresh", first.isOpen());
 
         // Inserting a blank page reloads the viewer with a new document object, which the wait
-        // detects by identity.
+        // detects by identity; a view without any document does not count as reloaded.
         activity.getFragment().insertBlankPage(false);
-        idleUntil(() -> view.getDoc() != first);
+        idleUntilOrFail("another document replaces the first",
+                () -> view.getDoc() != null && view.getDoc() != first);
 
         assertTrue(view.getDoc().isOpen());
         // The replaced document must be closed, or each refresh would leave one open.
